When an item's score is not between 0 and 5, its row in the star-rating list sets no star images at all. A recycled row then shows the new title above the stars of whichever item it held before, so the user sees a rating that does not belong to that item. Such a row should show no star lit, as an unrated item does.

The `when (item.score)` in `convert` has a branch for each value from 0 to 5 and no `else`. It is used as a statement, so Kotlin accepts the missing cases, and any other score falls through without a call to `setImageResource`. The comment above the `when` even records this. In a list whose rows are recycled, doing nothing is not neutral: the views keep the images from the previous bind.

Suppose a row last showed an item with score 1, so `rb1` holds `radio_star1`, and it is then rebound to an item with score 6. Under the present lines no branch matches, and the row still shows `radio_star1` on `rb1`, which is the previous item's rating. In a freshly inflated row, the same score leaves whatever images the layout declares, so the result also depends on scrolling. Under the new lines, score 6 reaches `else`, which sets `radio_un_star1` to `radio_un_star5` on `rb1` to `rb5`, whatever the row showed before. A score of -1 takes the same path.

The images wanted for an unusable score are exactly those that the `0` branch already sets, so I turn that branch into the `else` instead of writing a second copy of its five calls. Kotlin expects `else` to come last in a `when`, which means the block moves below the `5` branch. Score 0 still ends up with the same five un-star images, now by way of `else`. I considered clamping the score to the nearest valid value, but then 6 would light `rb5` and present bad data as a top rating. Showing nothing lit makes no such claim. I also considered clearing all five stars before the `when`, but that would set every image twice on each ordinary bind.

Two comments need to follow the code. The KDoc on `convert` limits the refresh of the images to scores 0 to 5, and that limit no longer applies. The comment above the `when` says that an outside score sets no image, which becomes false. The branches for 1 to 5 stay as they are, including the rule that only the star at the score's own position is lit. The three evaluation activities construct the adapter with a layout id and a list, and nothing about that changes. The item itself is not corrected either: only the display falls back, and the score stays in the data as it was.

A test should bind the same holder twice, first with score 1 and then with score 6, and check that `rb1` ends up with `radio_un_star1` and the other four views with their own un-star images. Repeating the second bind with -1 covers the lower side. Binding 0 and 5 as well pins down the edges: 0 must light nothing, and 5 must still put `radio_star5` on `rb5`.

@@ -20,7 +20,7 @@
 
     /**
      * Called by BaseQuickAdapter on every bind, including the rebinding of a recycled row, so each
-     * call sets the title again and, for scores 0 to 5, all five images afresh.
+     * call sets the title and all five images afresh, whatever the score is.
      */
     override fun convert(helper: BaseViewHolder, item: GrowRoadForShow) {
         // Registering rb1 to rb5 here lets the adapter's item-child click listener tell from the
@@ -34,19 +34,9 @@
         // Exactly one star lights up: the one whose position equals the score, while the others
         // keep their un-star image. For example, score 3 gives radio_star3 on rb3 and
         // radio_un_star images on rb1, rb2, rb4 and rb5, so the stars are not filled up to the
-        // score. A score outside 0 to 5 matches no branch, and no image is set.
+        // score. Every other score lights no star, so that a recycled row never keeps the images
+        // of the item it showed before.
         when (item.score) {
-            // Score 0 shows all five stars in their un-star image.
-            0 -> helper.setImageResource(R.id.rb1,
-                    R.mipmap.radio_un_star1)
-                    .setImageResource(R.id.rb2,
-                            R.mipmap.radio_un_star2)
-                    .setImageResource(R.id.rb3,
-                            R.mipmap.radio_un_star3)
-                    .setImageResource(R.id.rb4,
-                            R.mipmap.radio_un_star4)
-                    .setImageResource(R.id.rb5,
-                            R.mipmap.radio_un_star5)
             1 -> helper.setImageResource(R.id.rb1,
                     R.mipmap.radio_star1)
                     .setImageResource(R.id.rb2,
@@ -97,6 +87,17 @@
                             R.mipmap.radio_un_star4)
                     .setImageResource(R.id.rb5,
                             R.mipmap.radio_star5)
+            // Score 0, and any score outside 1 to 5, shows all five stars in their un-star image.
+            else -> helper.setImageResource(R.id.rb1,
+                    R.mipmap.radio_un_star1)
+                    .setImageResource(R.id.rb2,
+                            R.mipmap.radio_un_star2)
+                    .setImageResource(R.id.rb3,
+                            R.mipmap.radio_un_star3)
+                    .setImageResource(R.id.rb4,
+                            R.mipmap.radio_un_star4)
+                    .setImageResource(R.id.rb5,
+                            R.mipmap.radio_un_star5)
         }
     }
 }
